When an interlibrary loan request cannot be delivered to the supplier, staff learn almost nothing. A letter that does not print fails without setting any status, and every email failure reads only "The email protocol failed". Each failed delivery should set a "Failed" status giving the reason: no letter prepared, printing not completed, no reply, an unusable reply, or the status the reply carried. The email text should keep its present opening and say which address was used, or that none was given. A reply with a null status should count as a failure rather than throw. What counts as success must not change.

The delivery step has two branches, and they treat failure differently. In letter mode runEmailProto returns whatever the print call gives, or false when m_MilprintableComp is null, and in neither case does it call setStatus. In email mode anything other than a Map whose "status" reads "ok" or is present but null falls through to one fixed reqoperationmesg, "Failed" with "The email protocol failed". The caller gets the same false from all of them, and the status is either absent or says nothing useful.

The reasons are known at the moment of failure and then thrown away. The letter branch knows whether it had no component at all or had one whose print call returned false. The email branch has the reply object in hand: it can tell null from a foreign type, a Map without a status from a Map with a bad one. Collapsing all that into a boolean is the real cause, so the fix has to change what the inner step hands back, not just the wording at the end.

I want the two kinds of delivery to return a problem text, with null meaning success, and one place above them to turn a problem into the status. That place is deliverRequest. It picks printLetter or runEmailProto by isLetter, returns true on null, and otherwise sets the "Failed" status and returns false. With a single exit for failure, a letter can no longer fail in silence, and a future reason in either branch gets its status without anyone having to remember it.

The smaller alternative is to add a setStatus call in each failing branch of the present method. That gives four or five near-identical pairs of reqoperationmesg and return false inside nested conditions, and the next branch someone adds can forget the pair exactly as the letter branch does today. Throwing an exception with the reason is another route, but this code signals failure by a boolean and a status, and doAcquire is written around that boolean. A returned text stays closest to the existing style.

The heading stays "Failed" because something that displays or tests the status probably looks at it. The email text also keeps its opening words, so it still starts with "The email protocol failed" and only grows after that. Code that compares the whole text for equality would notice, and that is worth a quick search, but the longer text is precisely what is being asked for.

Take letter mode with no component set. Under the present lines isLetter is true, m_MilprintableComp is null, and the method returns false with no status set. Under the new lines printLetter returns "The letter was not printed: no letter was prepared", deliverRequest sets that under "Failed", and the result is still false. If a component is there but its print call returns false, the text ends in "printing did not complete" instead.

Take an email with an empty address where the reply is a Map with "status" set to "error". Today the status text is just "The email protocol failed". Afterwards it is "The email protocol failed (no address was given): the reply status was "error"". If the address is filled in, the bracketed part gives way to the word "for" and the address itself. Of the two pieces, the address is probably the one staff can act on, since a mistyped or missing one is theirs to correct.

It is tempting to refuse an empty address before calling the protocol at all. I do not do that. An existing test sets the address to an empty string, and the present code passes any address to sendIllEmail and judges only the reply. The protocol may have its own idea of what to do with an empty one. So the missing address is mentioned only once the reply has already shown a failure, and an empty address that gets an "ok" still succeeds.

The reply check needs care to accept exactly what it accepts now. Today it requires a Map that contains "status" and whose value, as a string, equals "ok". The new findReplyProblem fetches the value and compares in the same case-sensitive way, so "OK" remains a failure, now reported as such. A value that is not a String is still converted through toString. For an ordinary Map, a missing key and a get that returns null come to the same thing, so dropping containsKey loses nothing.

One input does change its outcome beyond the text. A Map that holds the "status" key with a null value passes containsKey today, and the toString call then throws a NullPointerException out of the acquisition. With the new check it is a failed delivery with the reason "the reply gave no status". An empty status string gets the same reason, because quoting an empty value would read like a mistake in the message. No reply at all and a reply that is not a Map have their own texts.

For a reply that is not a Map I say only that it was not understood. Printing its toString might expose an unreadable object name to library staff, and I have no basis for assuming such an object carries a helpful message. In the same spirit I read no other key from the Map: "status" is the only one this code relies on, and guessing at an error key would produce reasons that never appear.

The order in doAcquire matters and stays as it is: createRecords runs only after delivery succeeds. I leave a false from createRecords alone. That method belongs to other code and probably sets its own status, and writing over it here might hide the better explanation. On success deliverRequest does not touch the status either, which matches what both branches do now.

The callers need no change. The acquiring code uses setLetter, setEmailAddress, setMessage, resetPrinter and setLetterMilprintableComponent, and all of them keep their signatures. What it may notice is a status after a failed letter where there was none. If a user can cancel the print job and that comes back as false, they will now probably see a message for it, so I keep the wording neutral and do not claim a printer fault. The comments that describe m_bIsLetter and the delivery step have to follow, since runEmailProto no longer prints. It also helps to say at setLetterMilprintableComponent and clearMethod that a letter without a component fails with a reason.

A test should pin down the letter cases first: no component, a component whose print returns false, and one that returns true, checking the result and, for the first two, the status text. For email it should cover a null reply, a reply that is not a Map, a Map without "status", one with a null status, one with "error", one with "OK" and one with "ok", the last being the only success. One failing case with an empty address and one with a filled address fix the recipient part, and every failing case should confirm that createRecords is not reached.

@@ -3,7 +3,8 @@
  * by printing a letter, and carries out that delivery. The supplier patron record comes from the
  * shared data source under "email_supplier", which the config panel fills in. isInitialized
  * depends on that record, and updateSupplierInfo copies it into the request. doAcquire first sends
- * the email or prints the letter, and creates records only if that succeeded.
+ * the email or prints the letter, and creates records only if that succeeded. If it did not, the
+ * "Failed" status tells the user why.
  */
 package com.taltalix;
 
@@ -14,12 +15,13 @@
 import java.util.Map;
 
 /**
- * The email acquisition method: sends the request to the supplier by email, or prints it as a letter
+ * The email acquisition method: sends the request to the supplier by email, or prints it as a
+ * letter, and reports the reason when the delivery fails
  */
 public class emailacqmethod extends acqmethod
 {
    /**
-    * When true, runEmailProto prints through m_MilprintableComp and sends no email at all.
+    * When true, deliverRequest prints through m_MilprintableComp and sends no email at all.
     */
    private boolean            m_bIsLetter = false;
    /**
@@ -33,6 +35,12 @@
    private List               m_Message;
    private illmsgselector     m_MilprintableComp = null;
 
+   /**
+    * Opening words of the status text for each kind of failed delivery; the reason follows them.
+    */
+   private static final String EMAIL_FAILED = "The email protocol failed";
+   private static final String LETTER_FAILED = "The letter was not printed";
+
    public emailacqmethod()
    {
       m_sEmailTo = new String("");
@@ -42,6 +50,9 @@
    public void setLetter(boolean bIsLetter)                      { m_bIsLetter = bIsLetter; }
    public boolean isLetter()                                     { return m_bIsLetter; }
    public void resetPrinter(boolean bResetPrinter)               { m_bResetPrinter = bResetPrinter; }
+   /**
+    * Needed before acquiring in letter mode; without it the delivery fails and the status says so.
+    */
    public void setLetterMilprintableComponent(illmsgselector milprintablecomp)  { m_MilprintableComp = milprintablecomp; }
    /**
     * A null address is stored as an empty string, so runEmailProto never receives null.
@@ -94,8 +105,8 @@
    protected boolean doAcquire(milillreq request, PatronRecord prec)
    {
       // Records are created only after the email or letter succeeds, so a failed send leaves no
-      // records behind.
-      if(runEmailProto(request, m_sEmailTo, m_Message))
+      // records behind. The status already holds the reason when deliverRequest returns false.
+      if(deliverRequest(request, m_sEmailTo, m_Message))
       {
          boolean bOk = createRecords(request, prec.getRecordID());
          return bOk;
@@ -104,40 +115,66 @@
    }
 
    /**
-    * In letter mode the print result is returned directly, and no failure status is set. In email
-    * mode, success requires a Map result whose "status" value reads "ok"; any other result sets
-    * the "Failed" status.
+    * Prints or emails the request, whichever the mode asks for. A failed delivery sets the
+    * "Failed" status with the reason; a successful one leaves the status alone.
     */
-   private boolean runEmailProto(milillreq request, String sEmailTo, List message)
+   private boolean deliverRequest(milillreq request, String sEmailTo, List message)
    {
-      if(isLetter())
-      {
-         // Print letter
-         if (m_MilprintableComp != null)
-         {
-            return m_MilprintableComp.print(m_bResetPrinter);
-         }
-         // Letter mode with no printable component counts as a failure.
-         return false;
-      }
+      String sProblem = isLetter() ? printLetter() : runEmailProto(request, sEmailTo, message);
+      if(sProblem == null)
+         return true;
 
+      reqoperationmesg m = new reqoperationmesg("Failed", sProblem);
+      setStatus(m);
+      return false;
+   }
+
+   /**
+    * Returns null once the letter is printed, otherwise the text that says why it was not.
+    */
+   private String printLetter()
+   {
+      if(m_MilprintableComp == null)
+         return LETTER_FAILED + ": no letter was prepared";
+      if(!m_MilprintableComp.print(m_bResetPrinter))
+         return LETTER_FAILED + ": printing did not complete";
+      return null;
+   }
+
+   /**
+    * Returns null once the protocol confirms the email, otherwise the text that says why it failed.
+    */
+   private String runEmailProto(milillreq request, String sEmailTo, List message)
+   {
       milillprotocol proto = milillprotocol.getInstance();
       Object oResult = proto.sendIllEmail(request, sEmailTo, message, true);
-      if(oResult instanceof Map)
-      {
-         Map t  = (Map)oResult;
-         if(t != null && t.containsKey("status"))
-         {
-            if (t.get("status").toString().equals("ok"))
-            {
-               return true;
-            }
-         }
-      }
+      String sReason = findReplyProblem(oResult);
+      if(sReason == null)
+         return null;
 
-      reqoperationmesg m = new reqoperationmesg("Failed", "The email protocol failed");
-      setStatus(m);
-      return false;
+      // An empty address is still handed to the protocol; it is only mentioned after a failure.
+      String sRecipient = sEmailTo.trim().length() == 0 ? " (no address was given)" : " for " + sEmailTo;
+      return EMAIL_FAILED + sRecipient + ": " + sReason;
+   }
+
+   /**
+    * Success requires a Map result whose "status" value reads "ok", and gives null. Any other
+    * result gives a short description of what is wrong with it.
+    */
+   private String findReplyProblem(Object oResult)
+   {
+      if(oResult == null)
+         return "there was no reply";
+      if(!(oResult instanceof Map))
+         return "the reply was not understood";
+
+      Object oStatus = ((Map)oResult).get("status");
+      String sStatus = oStatus == null ? "" : oStatus.toString();
+      if(sStatus.equals("ok"))
+         return null;
+      if(sStatus.length() == 0)
+         return "the reply gave no status";
+      return "the reply status was \"" + sStatus + "\"";
    }
 
    /**
@@ -154,6 +191,7 @@
       // Storing null under the supplier key makes isInitialized report the method as unset until
       // another supplier is picked.
       m_DataSource.put("email_supplier", null);
+      // Until a new component is set, a letter fails with the reason that none was prepared.
       m_MilprintableComp = null;
    }
 }
